`UiLambdaDispatcher` picks its behaviour from a bare number, and the only way to learn what 3, 7 or 28 does is to read through `invoke`. Code that constructs one has no readable way to say which behaviour it wants. The body is also hard to scan: eighteen indices do nothing on a line each, two download-item results appear twice, and the comment about unmatched indices sits above case 28, which it does not describe. Make the choices readable both at construction and in the body. Every number must keep the result it gives today.

`invoke` is a `when` over `caseIndex`, and each branch that uses `p1` casts it to the type that the branch needs. The dispatch itself works. The weakness is that the labels are raw integers, so a construction such as `UiLambdaDispatcher(27)` says nothing about dismissing the call confirmation. A slip from 27 to 28 compiles, accepts the same `CallDetailState`, and opens the network error dialog instead.

The body adds noise of its own. Indices 9 to 26 are eighteen consecutive branches that all return `Unit`, and they push the real cases apart. Cases 2 and 4 both return `media.id`, and cases 3 and 5 both return `key`, so a comment has to point out the pairs. The comment about negatives and values over 28 stands directly above `28 ->`, although it describes the `else` branch below. Someone reading quickly could conclude that 28 is the fallback.

I give the indices names as `const val` entries in a companion object and use those names as the branch labels. A construction site can then write `UiLambdaDispatcher(UiLambdaDispatcher.DISMISS_CALL_CONFIRMATION)`, and the branch that handles it carries the same word. The constants have to be public, because names that work only inside the class would leave construction sites as opaque as they are now.

An enum is the obvious alternative and would be stricter, since an unknown index could no longer be expressed. However, it would change the constructor's parameter type, and every place that passes an `Int` would stop compiling. Splitting the class into separate lambdas has the same drawback. Integer constants leave the constructor alone, so existing code can adopt the names gradually. For that reason the values are fixed, and I say so in a comment next to them.

The download-item pairs become two branches with two labels each. I keep separate constants for 4 and 5 instead of dropping those numbers, because other code probably still passes them. With index 4 and a `DownloadItem` whose `media.id` is "a1", the present code reaches its own branch and returns "a1". In the new code, `DOWNLOAD_ITEM_MEDIA_ID, DOWNLOAD_ITEM_MEDIA_ID_ALT` matches 4, performs the same cast and returns "a1" too.

The no-op block collapses to `in 9..26 -> Unit`. Both ends of the range are inclusive, so index 9 and index 26 still return `Unit`, while 8 still goes to the codec description and 27 to the call-detail reducer. None of the old no-op branches touches `p1`, and neither does the range, so these indices keep accepting any argument, including null. I leave the range without names: the existing comment already explains that these are empty builder blocks, and eighteen constants for doing nothing would bring the clutter back.

The fallback needs the most care. Today index 29 matches no label, reaches `else`, and returns the state with `showBlockUserConfirmation = true`; index -1 does exactly the same. Throwing for unknown indices is tempting, but it would change the result for any number that currently relies on the fallback. I therefore leave `else` as it is, define `SHOW_BLOCK_USER_CONFIRMATION` as 29, the first number after the labelled ones, and move the comment to the branch it describes. That constant has no label of its own in the `when`, so the comment names it to keep the link visible.

The bodies for the Koin module, the JSON builder and the codec text need nothing beyond their new labels. Their casts and results stay put, so a wrong argument type for index 6, 7 or 8 still fails at the cast. The class comment also gains a sentence saying where the names are and that 9 to 26 have none, because that is where a reader starts.

A test should pin the numbers as well as the names, since a renumbered constant would silently alter code that passes a literal. It can check that 2 and 4 give the same id and that 3 and 5 give the same key for one `DownloadItem`. It should also check that 9 and 26 return `Unit` for a null argument, and that 27, 28, 29 and -1 each set the expected fields on a `CallDetailState`. The boundaries on either side of the range, 8 and 27, deserve explicit cases, because an error in the range would show up there first.

@@ -3,7 +3,7 @@
  * untyped argument to whatever that case expects. A wrong argument type for the chosen index fails
  * with a `ClassCastException` at the cast. Cases cover state reducers for storage and call-detail
  * screens, JSON configuration, download-item keys, Koin registrations, codec descriptions and HTTP
- * builder calls.
+ * builder calls. The companion object names the indices, except 9 to 26, which do nothing.
  */
 package app.storage
 
@@ -21,14 +21,11 @@
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Same result as `SettingsLambda` without its settings replacement: it only closes the
         // media settings sheet.
-        0 -> (p1 as StorageManagementState).copy(showMediaSettingsSheet = false)
-        1 -> ManageChatLockSecretCodeUseCaseImpl.configureJson(p1 as JsonBuilder)
-        // Cases 2 and 4 return the same media id, and cases 3 and 5 the same key.
-        2 -> (p1 as DownloadItem).media.id
-        3 -> (p1 as DownloadItem).key
-        4 -> (p1 as DownloadItem).media.id
-        5 -> (p1 as DownloadItem).key
-        6 -> {
+        CLOSE_MEDIA_SETTINGS_SHEET -> (p1 as StorageManagementState).copy(showMediaSettingsSheet = false)
+        CONFIGURE_CHAT_LOCK_JSON -> ManageChatLockSecretCodeUseCaseImpl.configureJson(p1 as JsonBuilder)
+        DOWNLOAD_ITEM_MEDIA_ID, DOWNLOAD_ITEM_MEDIA_ID_ALT -> (p1 as DownloadItem).media.id
+        DOWNLOAD_ITEM_KEY, DOWNLOAD_ITEM_KEY_ALT -> (p1 as DownloadItem).key
+        REGISTER_MEDIA_DOWNLOADS -> {
             val module = p1 as Module
             // Registers each as a Koin `single`, so the module gives one shared instance of each
             // type.
@@ -37,40 +34,40 @@
             module.single { MediaDownloadManager() }
             Unit
         }
-        7 -> {
+        CONFIGURE_LENIENT_JSON -> {
             val builder = p1 as JsonBuilder
             // Lets JSON decoding skip unknown fields and accept relaxed syntax.
             builder.ignoreUnknownKeys = true
             builder.isLenient = true
             Unit
         }
-        8 -> {
+        DESCRIBE_CODEC -> {
             val info = p1 as MediaCodecInfo
             "${info.name} (${info.supportedTypes.joinToString()})"
         }
         // The empty default request and url blocks of ktor's builders (BuildersJvmKt, HttpRequestKt): nothing to set.
-        9 -> Unit
-        10 -> Unit
-        11 -> Unit
-        12 -> Unit
-        13 -> Unit
-        14 -> Unit
-        15 -> Unit
-        16 -> Unit
-        17 -> Unit
-        18 -> Unit
-        19 -> Unit
-        20 -> Unit
-        21 -> Unit
-        22 -> Unit
-        23 -> Unit
-        24 -> Unit
-        25 -> Unit
-        26 -> Unit
-        27 -> (p1 as CallDetailState).copy(showCallConfirmation = false, pendingCallType = null)
-        // Any index not matched above, including negatives and values over 28, falls through to
-        // here and needs a `CallDetailState` argument.
-        28 -> (p1 as CallDetailState).copy(showNetworkErrorDialog = true, isNetworkAvailable = false)
+        in 9..26 -> Unit
+        DISMISS_CALL_CONFIRMATION -> (p1 as CallDetailState).copy(showCallConfirmation = false, pendingCallType = null)
+        SHOW_NETWORK_ERROR -> (p1 as CallDetailState).copy(showNetworkErrorDialog = true, isNetworkAvailable = false)
+        // `SHOW_BLOCK_USER_CONFIRMATION` and any other index not matched above, including
+        // negatives, fall through to here and need a `CallDetailState` argument.
         else -> (p1 as CallDetailState).copy(showBlockUserConfirmation = true)
     }
+
+    // Callers may pass the plain numbers, so these values must not change. The `_ALT` indices give
+    // the same results as the ones they are named after.
+    companion object {
+        const val CLOSE_MEDIA_SETTINGS_SHEET = 0
+        const val CONFIGURE_CHAT_LOCK_JSON = 1
+        const val DOWNLOAD_ITEM_MEDIA_ID = 2
+        const val DOWNLOAD_ITEM_KEY = 3
+        const val DOWNLOAD_ITEM_MEDIA_ID_ALT = 4
+        const val DOWNLOAD_ITEM_KEY_ALT = 5
+        const val REGISTER_MEDIA_DOWNLOADS = 6
+        const val CONFIGURE_LENIENT_JSON = 7
+        const val DESCRIBE_CODEC = 8
+        const val DISMISS_CALL_CONFIRMATION = 27
+        const val SHOW_NETWORK_ERROR = 28
+        const val SHOW_BLOCK_USER_CONFIRMATION = 29
+    }
 }
